When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the shop or mine tab. Their place is lost and they have to tap back to it. The screen should reopen on the tab that was selected, with only that tab's icon highlighted, and merely being recreated should not trigger an extra refresh of the shop. A fresh start must still open home and follow any jump carried by the intent.

The selected tab lives only in mCurrentIndex, which starts at -1 on every new instance. After a recreation onCreate finds the three fragments again by their tags, then calls setTabSelection(0) regardless of what was showing. So the fragments survive but the choice between them does not. The comment above that call says as much: the home tab is shown and the restored fragments are hidden.

The missing piece is small: the index has to go into the saved state and come back out. I write it in onSaveInstanceState and read it in the branch of onCreate that already handles a non-null bundle. A bundle without the key, such as one saved by a version of the app that never wrote it, falls back to home, which is what happens today.

The tempting shortcut is to replace the fixed 0 in onCreate with the saved value and keep everything else. Two things in the present code make that unsafe, and both are hidden today precisely because a restored screen always starts on home.

The first is the shop refresh. showTab1 calls refreshData whenever mShopFragment is not null. On a restored start the fragment has just been found by tag, so it is not null, and the shortcut would call refreshData from inside onCreate. At that point a restored fragment probably has no view yet, so a refresh that touches its widgets could fail. Even if it survived, it would be a refresh the user never asked for.

I therefore separate entering a tab from showing it. setTabSelection keeps its early return and, when the shop is entered and its fragment already exists, does the refresh before handing over. A private method then draws the icons, records the index and runs the transaction. The restore path calls only that second part. A boolean parameter on setTabSelection would also work, but it is public, and a flag meaning "I am restoring" is not something I want callers to see.

The second trap is the icons. clearSelection resets only the icon of the tab being left, and with mCurrentIndex at -1 it falls into the else branch and resets the mine icon. Nothing touches the home icon on that path. If the layout draws home as selected by default, which I would check, opening directly on the shop would leave two highlighted icons. Today the question never arises, because home is always the first tab selected.

So I draw all three icons from the index in one place, each in its selected or plain version, and the per-tab methods only deal with fragments. The result then depends on the target tab alone, neither on the tab being left nor on the layout's defaults. The cost is three cheap image calls per switch. On a first start the shop icon is now set explicitly too, which should look the same provided the layout already uses the plain image.

Take a user on the shop tab when the screen is recreated. At present mCurrentIndex goes from 1 to -1, setTabSelection(0) runs, and home appears with the shop hidden. With the new code 1 is saved, the shop fragment is found under "page1", the icons are drawn for index 1, and the transaction hides every existing fragment and shows the shop. refreshData is not called. If the user then goes home and taps the shop again, setTabSelection(1) sees an existing fragment and refreshes it, as it does now.

Now take a fresh start. The bundle is null, so setTabSelection gets the home index, -1 differs from 0, the home fragment is created and initIntentSkip runs afterwards, in the same order as before. A recreation still does not repeat the intent jumps, since they sit in the branch for a null bundle.

The back key gains a consequence worth stating. After a recreation on the mine tab, mCurrentIndex is 0 today, so back falls through to the default handling straight away. Once the tab is restored, the index is 2 and the first back press returns to home, which is what that method already does in a screen that has not been recreated. I consider that the correct result rather than a side effect to avoid.

skipShop also meets a state it could not meet before: a restored shop that is already the current tab, perhaps when a result arrives right after recreation. The fragment is not null, setTabSelection returns early because the index matches, and the delayed scrollLabel call still runs with the new label. That is the same path as calling skipShop while the shop is open today. BQSkipUtils calls skipShop with a label as well, and its signature and effect stay as they are.

If a fragment is not found by its tag on restore, its field stays null and the show method creates it, so a missing fragment does not leave an empty screen. For the shop, the label passed in would then be null, because mShopLabel belongs to the instance that is gone. I do not save that label: it is consumed as soon as the fragment is created, and a fragment that survives carries its own arguments.

Since the numbers 0, 1 and 2 now end up in the saved state as well as in the fragment tags, I give them names and use them wherever the tab is chosen or compared. The values do not change, so the tags stay "page0", "page1" and "page2" and match fragments already saved under them. An index outside the three still matches no case in showTab, so it shows nothing, as before.

A test should select each tab in turn, recreate the activity and check that the same fragment is visible, the other existing ones are hidden and only one icon is in its selected version. It should also check that refreshData is not called during recreation onto the shop but is called on the next entry from another tab. Finally, a bundle without the index should open home, and a recreated screen should not launch the intent's destination a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen (home, shop, mine) whose tabs are fragments shown and hidden inside
  * R.id.flContent, with the bottom icons switched to match. setTabSelection is the single entry
- * point for switching: it resets the old icon, hides every existing fragment, then adds or shows
- * the chosen one, creating it on first use. Fragments are tagged "page" plus their index, so
- * onCreate can find them again after recreation. On a fresh start, intent extras can send the user
+ * point for switching: it redraws the icons, hides every existing fragment, then adds or shows
+ * the chosen one, creating it on first use. Fragments are tagged "page" plus their index, and the
+ * selected index is kept in the saved state, so after recreation restoreTabs can find the
+ * fragments and show the same tab again. On a fresh start, intent extras can send the user
  * on to another screen or to the shop tab, and skipShop also handles labels returned from other
  * screens under REQUEST_CODE_TO_SHOP.
  */
@@ -60,10 +61,22 @@
     private VEMineFragment mMineFragment;
     private FragmentManager mFragmentManager;
     /**
-     * The value -1 means no tab is selected yet, so the equality guard never skips the first
-     * setTabSelection(0).
-     */
-    private int mCurrentIndex = -1;
+     * Tab indexes. They end the fragment tags and are written to the saved state, so the values
+     * must stay as they are.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * TAB_NONE means no tab is selected yet, so the equality guard never skips the first
+     * setTabSelection(TAB_HOME).
+     */
+    private int mCurrentIndex = TAB_NONE;
     /**
      * Label kept for the shop fragment when skipShop runs before that fragment exists; it is
      * passed in as an argument when the fragment is created.
@@ -77,23 +90,36 @@
         setContentView(R.layout.activity_brush_questions_main);
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
-        // Restored fragments are looked up by the same tags that hideOrShowFragment assigns, and
-        // the home fragment gets this activity set as its listener again.
         if (savedInstanceState != null) {
-            mHomeFragment = (BQHomeFragment) mFragmentManager.findFragmentByTag("page0");
-            mShopFragment = (CCShopFragment) mFragmentManager.findFragmentByTag("page1");
-            mMineFragment = (VEMineFragment) mFragmentManager.findFragmentByTag("page2");
-            if (mHomeFragment != null) {
-                mHomeFragment.setMainListener(this);
-            }
-        }
-        // Runs on both fresh and restored starts; after recreation mCurrentIndex is back at -1, so
-        // the home tab is shown and the restored fragments are hidden.
-        setTabSelection(0);
-        // Intent-driven jumps happen only on a fresh start, so a recreation does not repeat them.
-        if (savedInstanceState == null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            setTabSelection(TAB_HOME);
+            // Intent-driven jumps happen only on a fresh start, so a recreation does not repeat
+            // them.
             initIntentSkip();
         }
+    }
+
+    /**
+     * Restored fragments are looked up by the same tags that hideOrShowFragment assigns, and the
+     * home fragment gets this activity set as its listener again. The saved tab is shown through
+     * applyTab, not setTabSelection, because a restored shop fragment may not be ready for
+     * refreshData this early. A state without an index opens the home tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mHomeFragment = (BQHomeFragment) mFragmentManager.findFragmentByTag("page" + TAB_HOME);
+        mShopFragment = (CCShopFragment) mFragmentManager.findFragmentByTag("page" + TAB_SHOP);
+        mMineFragment = (VEMineFragment) mFragmentManager.findFragmentByTag("page" + TAB_MINE);
+        if (mHomeFragment != null) {
+            mHomeFragment.setMainListener(this);
+        }
+        applyTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initIntentSkip() {
@@ -162,27 +188,39 @@
     public void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.rlHome) {
-            setTabSelection(0);
+            setTabSelection(TAB_HOME);
         } else if (viewId == R.id.rlShop) {
-            setTabSelection(1);
+            setTabSelection(TAB_SHOP);
         } else if (viewId == R.id.rlMine) {
-            setTabSelection(2);
+            setTabSelection(TAB_MINE);
         }
     }
 
     /**
      * Returns early when the tab is already current, so repeated taps neither build a transaction
-     * nor trigger showTab1's refreshData.
+     * nor refresh the shop. An existing shop fragment is refreshed each time its tab is entered
+     * again.
      */
     public void setTabSelection(int index) {
         if (mCurrentIndex == index)
             return;
-        clearSelection();
+        if (index == TAB_SHOP && mShopFragment != null) {
+            mShopFragment.refreshData();
+        }
+        applyTab(index);
+    }
+
+    /**
+     * Makes the tab current and shows it, without refreshing its content; restoreTabs relies on
+     * that.
+     */
+    private void applyTab(int index) {
+        updateTabIcons(index);
         mCurrentIndex = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideFragments(transaction);
-        //显示对应的页面并选中相应底部布局
+        //显示对应的页面
         showTab(transaction, index);
         // commitAllowingStateLoss lets a switch commit even after the state has been saved,
         // accepting that such a change may be lost on restore.
@@ -218,20 +256,20 @@
     private void showTab(FragmentTransaction transaction, int index) {
         switch (index) {
             // 底部按钮点击了首页
-            case 0://首页
+            case TAB_HOME://首页
                 showTab0(transaction, index);
                 break;
-            case 1://智能学堂
+            case TAB_SHOP://智能学堂
                 showTab1(transaction, index);
                 break;
-            case 2://我的
+            case TAB_MINE://我的
                 showTab2(transaction, index);
                 break;
         }
     }
 
     /**
-     * 显示首页图标，引入首页Fragment
+     * 引入首页Fragment
      */
     private void showTab0(FragmentTransaction transaction, int index) {
         if (mHomeFragment == null) {
@@ -239,27 +277,23 @@
             mHomeFragment.setMainListener(this);
         }
         hideOrShowFragment(transaction, mHomeFragment, index);
-        mImgHome.setImageResource(R.mipmap.icon_total_home_select);
-    }
-
-    /**
-     * 显示智能学堂item图标，引入CCShopFragment
+    }
+
+    /**
+     * 引入CCShopFragment
      */
     private void showTab1(FragmentTransaction transaction, int index) {
         if (mShopFragment == null){
             mShopFragment = new CCShopFragment();
-            // The label is stored as an argument only when the fragment is created; an existing
-            // fragment is refreshed each time its tab is entered again.
+            // The label is stored as an argument only when the fragment is created; refreshing an
+            // existing fragment is left to setTabSelection.
             FragmentUtil.putSerializable(mShopFragment,TO_SHOP_LABEL,mShopLabel,"VE_SHOP_TYPE_MODEL",1);
-        } else {
-            mShopFragment.refreshData();
         }
         hideOrShowFragment(transaction, mShopFragment, index);
-        mImgShop.setImageResource(R.mipmap.icon_total_shop_select);
-    }
-
-    /**
-     * 显示"我的"item图标，引入VEMineFragment
+    }
+
+    /**
+     * 引入VEMineFragment
      */
     private void showTab2(FragmentTransaction transaction, int index) {
         if (mMineFragment == null) {
@@ -267,21 +301,23 @@
             FragmentUtil.putBoolean(mMineFragment,"BQ_IS_FROM_BRUSH",true);
         }
         hideOrShowFragment(transaction, mMineFragment, index);
-        mImgMine.setImageResource(R.mipmap.icon_total_mine_select);
-    }
-
-    /**
-     * Resets the icon of the tab being left; the else branch also catches -1 and resets the mine
-     * icon.
-     */
-    private void clearSelection() {
-        if (mCurrentIndex == 0) {
-            mImgHome.setImageResource(R.mipmap.icon_total_home);
-        } else if (mCurrentIndex == 1) {
-            mImgShop.setImageResource(R.mipmap.icon_total_shop);
-        } else {
-            mImgMine.setImageResource(R.mipmap.icon_total_mine);
-        }
+    }
+
+    /**
+     * Draws all three icons from the given index, so the result does not depend on the tab being
+     * left or on the images set in the layout. This matters when the first tab shown after a
+     * recreation is not home.
+     */
+    private void updateTabIcons(int index) {
+        mImgHome.setImageResource(index == TAB_HOME
+                ? R.mipmap.icon_total_home_select
+                : R.mipmap.icon_total_home);
+        mImgShop.setImageResource(index == TAB_SHOP
+                ? R.mipmap.icon_total_shop_select
+                : R.mipmap.icon_total_shop);
+        mImgMine.setImageResource(index == TAB_MINE
+                ? R.mipmap.icon_total_mine_select
+                : R.mipmap.icon_total_mine);
     }
 
     @Override
@@ -310,7 +346,7 @@
             mShopLabel = label;
             hasShopFragment = false;
         }
-        setTabSelection(1);
+        setTabSelection(TAB_SHOP);
         if (hasShopFragment) {
             WSKJApplication.postDelay(new Runnable() {
                 @Override
@@ -326,8 +362,8 @@
         // Pressing back on any tab other than home returns to home and consumes the key; on home
         // it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mCurrentIndex != 0) {
-                setTabSelection(0);
+            if (mCurrentIndex != TAB_HOME) {
+                setTabSelection(TAB_HOME);
                 return true;
             }
         }
